Audio ads and ordinary tracks look the same to the player when it comes to skipping. An ad item records that it is an advertisement, but there is no way to say whether the listener may skip it. Some ad campaigns allow skipping and others do not, so the ad code needs to mark each ad item accordingly. That mark has to survive when the item is passed through a Parcel to the player. Items that are not ads should stay skippable as they are now. The parcel layout the player already reads must not shift.

Today the item carries an advertisement flag, set through setAdvertisement. isAdvert, isExcluded and isEligible read it, and the ad manager sets it to true on a freshly built type "2" item. Nothing else about the ad's playback rules is kept. When the player is handed an ad, it can tell that it is an ad. It cannot tell whether this particular ad may be skipped. The only choices are to treat every ad as unskippable or every ad as skippable, and neither fits campaigns that differ.

So the need is one more piece of per-item state: whether the listener may skip the item while it plays. It has to be settable by whoever builds the ad and readable by the player. It also has to survive the Parcel round trip, because the item reaches the player through writeToParcel and the Parcel constructor.

The Parcel layout is the delicate part. The constructor reads the fields in the exact order writeToParcel writes them. Its own comment warns that reordering either side shifts every later value into the wrong field. Adding a new writeInt or writeByte anywhere in the middle would change the offset of everything after it. The flags, though, go out as one boolean array of 18 entries. Slots 16 and 17 are always written as false, and the reader reads neither of them into a field. That spare slot is exactly where a new boolean belongs. I put the skippable flag in slot 16 and keep slot 17 as the one remaining fixed false. The array stays 18 entries long, so readBooleanArray still gets the size it expects. Every other slot keeps its index, and every value written after the array stays at the same place.

For the field itself, I add a plain boolean skippable next to advertisement, in the rights and flags group. It starts false. The ad manager builds an ad with new AudioAdItem("2", …) and then setAdvertisement(true), so an ad built that way stays unskippable until its creator opts in. That is the conservative default for ads, and it matches how the other ad-related flags start.

The getter needs a rule for items that are not ads. Ordinary tracks, episodes and live items can all be skipped, and the new flag should not take that away from them. I make isSkippable return !advertisement || skippable. A non-ad is always skippable whatever the flag holds, and an ad is skippable only when the flag is set. The same shape already appears in the file: isEligible is defined purely from advertisement, and isExternalLiveStreaming combines a flag with a type test. Without this rule, every existing non-ad item would suddenly report false. Every caller would then have to remember to check isAdvert first, which is the kind of pairing the class already hides for other predicates.

An alternative would be to tie the rule to the source type, treating type "2" as the ad type as isSourceRadio does. The file keeps advertisement as its own flag rather than deriving it from the type, though. isExcluded and isEligible also read the flag, not the type. Following the flag keeps skippability consistent with those predicates. If an item is ever turned back into a plain track with setAdvertisement(false), it becomes skippable again without anyone having to reset the new flag.

I also looked at whether elapsed or padding could carry this, since both have getters and no setters. I do not know what they mean beyond their names, and reusing them for a different meaning would be guesswork. A dedicated boolean is clearer.

The setter is a simple store, setSkippable(boolean). Like isEnabled, isSmartRadio and isExcluded, these are public methods of this class rather than overrides. The track interfaces have no such member, and I do not want to touch them for this. Subclasses such as PlayableEpisode, RegularTrack and LiveStream inherit both methods. Because none of them is an ad, they all report skippable.

copyFrom needs a decision too. It takes its values from a PlayableTrack, which has no skippable getter, and it already leaves advertisement, external, smartRadio and the other flags alone. The skippable flag belongs with those. It describes how the item was created as an ad, not anything a stored record supplies. So copyFrom leaves it as it was, and so does updateFromTrack, which goes through copyFrom. I add skippable to the comment that lists what copyFrom does not copy, so the comment stays true.

Two comments become false and must be mended. One is the reader's note that slots 16 and 17 are written as false and read into no field. The other is the writer's note about sixteen real flags plus two fixed false slots. After the change there are seventeen real flags and one fixed false slot, slot 16 is read into skippable, and slot 17 is the only ignored one.

Take an ad built as the ad manager builds it. It has sourceType "2", advertisement set to true and its download status set to NOT_DOWNLOADED. Today there is no way to ask about skipping at all. With the change, isSkippable returns false, because advertisement is true and skippable is false. After setSkippable(true) it returns true. Written to a Parcel, the array then carries true in slot 16 and false in slot 17, and the new item read back reports true as well. Today that slot would have been false and the information would simply be lost. A catalogue track of type "0", with advertisement false, returns true from isSkippable, whether or not setSkippable was ever called.

There is one edge case around subclasses. The CREATOR here always builds a plain AudioAdItem, and PlayableEpisode has its own creator that probably reads through this constructor. If so, it picks up slot 16 the same way without further work, but that still has to be checked against the subclass. Another edge case is an item whose advertisement flag is switched on after setSkippable(true) was called while it was still a plain track. The stored flag then applies, which is consistent with "kept for any item, read only for ads".

A test should pin down four things. First, a fresh ad is not skippable and a fresh non-ad is. Second, setSkippable(true) makes an ad skippable. Third, a Parcel round trip keeps the flag in both states and leaves every other field, including paused in slot 15 and the download status after the array, unchanged. Fourth, copyFrom from another track does not change the flag.

@@ -116,6 +116,12 @@
     private boolean enabled = true;
     private boolean external;
     private boolean advertisement;
+    /**
+     * Whether the listener may skip this item while it plays. Only read for ads (see isSkippable);
+     * every other item can be skipped whatever this holds. Starts false, so an ad stays unskippable
+     * until its creator calls setSkippable(true). copyFrom never changes it.
+     */
+    private boolean skippable;
     private boolean smartRadio;
     private boolean unseen;
     private boolean fingerprinted;
@@ -203,7 +209,8 @@
         state = in.readInt();
         position = in.readInt();
         // The array size must equal the 18 entries the writer writes, or readBooleanArray throws.
-        // Slots 16 and 17 are written as false and are not read into any field.
+        // Slot 16 holds the skippable flag. Slot 17 is written as false and is not read into any
+        // field.
         boolean[] flags = new boolean[18];
         in.readBooleanArray(flags);
         explicit = flags[0];
@@ -222,6 +229,7 @@
         favorite = flags[13];
         hidden = flags[14];
         paused = flags[15];
+        skippable = flags[16];
         // The stored ordinal indexes values(), so reordering the DownloadStatus constants changes
         // which status an already written parcel reads as.
         downloadStatus = DownloadStatus.values()[in.readInt()];
@@ -266,11 +274,12 @@
         dest.writeInt(padding);
         dest.writeInt(state);
         dest.writeInt(position);
-        // The sixteen real flags plus two fixed false slots make the 18 entries the reader
-        // expects, in the reader's slot order.
+        // The seventeen real flags plus one fixed false slot make the 18 entries the reader
+        // expects, in the reader's slot order. skippable takes slot 16, so the array keeps its
+        // size and every other slot keeps its index.
         dest.writeBooleanArray(new boolean[]{explicit, streamable, directStreaming, cached, available,
                 restricted, enabled, external, advertisement, smartRadio, unseen, fingerprinted, inQueue,
-                favorite, hidden, paused, false, false});
+                favorite, hidden, paused, skippable, false});
         dest.writeInt(downloadStatus.ordinal());
         dest.writeDouble(progress);
     }
@@ -1089,6 +1098,24 @@
     public boolean isEligible() {
         // Always the negation of isExcluded.
         return !advertisement;
+    }
+
+    /**
+     * True when the listener may skip this item while it plays. Any item that is not an ad can be
+     * skipped; an ad only after setSkippable(true).
+     */
+    public boolean isSkippable() {
+        // The flag is read only for ads, so an item that setAdvertisement(false) turns back into a
+        // plain track is skippable again whatever the flag holds.
+        return !advertisement || skippable;
+    }
+
+    /**
+     * Marks an ad as skippable or not. The value is kept for any item but only read while it is an
+     * ad.
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
     }
 
     // Kinds
@@ -1346,9 +1373,9 @@
         paused = resource.isPaused();
         state = resource.getState();
         position = resource.getPosition();
-        // Not copied: urlRewriting, json, enabled, advertisement, external, smartRadio, unseen,
-        // fingerprinted, inQueue, elapsed, padding, downloadStatus and progress, along with the
-        // identity.
+        // Not copied: urlRewriting, json, enabled, advertisement, skippable, external, smartRadio,
+        // unseen, fingerprinted, inQueue, elapsed, padding, downloadStatus and progress, along with
+        // the identity.
         extraValue = resource.getExtraValue();
     }
 
